The map-lookup tests only show defaults applying to absent keys. Nothing checks that a stored boolean or integer beats the default, even when that stored value is false or 0. A helper that treated those values as "unset" would pass unnoticed.

The default-lookup test shows three things today. A missing boolean key gives false, or the given default. A missing integer key gives 0, or the given default. For strings, a key stored with a null value gives null rather than the default. That string case is the only place the tests say the default applies only to absent keys. The boolean and integer defaults are exercised only against keys that are missing.

This matters most for the values that equal the no-default fallbacks. A `getBooleanFieldDefault` that treats a false result as "not set" would return the default for a stored false. So would one written as a lookup combined with the fallback. An integer variant would do the same for a stored 0. The present assertions cannot tell such an implementation apart from a correct one. For example, `getIntegerFieldDefault` on an empty map with "missing" and 9 gives 9 under either implementation.

I keep the existing cases and put stored values next to them. For booleans, I add a "f" entry holding false. I check that `getBooleanField` reads it as false and that `getBooleanFieldDefault(bools, "f", true)` still gives false. The existing "b" entry, holding true, must win over a default of false. For integers, I replace the throwaway empty maps with one map holding "n" as 5 and "zero" as 0. The existing "missing" checks keep their expected 0 and 9, because that key is still absent. With a default of 9, "n" must then give 5 and "zero" must give 0. Under a fallback-on-zero implementation, the last case would give 9 and fail.

I stay with calls the tests already make in the same form, so the boxed or primitive return types compile as they do now. I do not guess at other typed getters. The comment on the string null case stays true and fits the new checks. I add a short comment over each new group saying that a stored value wins over the default. These expectations rest on the helpers probably using a key-presence check, which the string null case already suggests.

@@ -82,6 +82,11 @@
 		// A missing boolean key reads as false unless a default is given.
 		assertFalse(Helper.getBooleanField(bools, "missing"));
 		assertTrue(Helper.getBooleanFieldDefault(bools, "missing", true));
+		// A stored value wins over the default, even when the stored value is false.
+		bools.put("f", false);
+		assertFalse(Helper.getBooleanField(bools, "f"));
+		assertFalse(Helper.getBooleanFieldDefault(bools, "f", true));
+		assertTrue(Helper.getBooleanFieldDefault(bools, "b", false));
 		
 		LinkedHashMap<String, String> strings = new LinkedHashMap<String, String>();
 		strings.put("s", "v");
@@ -93,9 +98,15 @@
 		// to absent keys.
 		assertNull(Helper.getStringFieldDefault(strings, "null", "d"));
 		
+		LinkedHashMap<String, Integer> ints = new LinkedHashMap<String, Integer>();
+		ints.put("n", 5);
+		ints.put("zero", 0);
 		// A missing integer key reads as 0.
-		assertEquals(0, Helper.getIntegerField(new LinkedHashMap<String, Integer>(), "missing"));
-		assertEquals(9, Helper.getIntegerFieldDefault(new LinkedHashMap<String, Integer>(), "missing", 9));
+		assertEquals(0, Helper.getIntegerField(ints, "missing"));
+		assertEquals(9, Helper.getIntegerFieldDefault(ints, "missing", 9));
+		// A stored value wins over the default, even when it is 0.
+		assertEquals(5, Helper.getIntegerFieldDefault(ints, "n", 9));
+		assertEquals(0, Helper.getIntegerFieldDefault(ints, "zero", 9));
 	}
 	
 	@Test
